When a web or Apple subscription cannot be managed and the fragment has no child fragment manager available, nothing appears at all. The user should still get the existing support message in that case, so that a blocked separation never ends without explanation.

Both store-specific branches call `getChildFragmentManagerOrNull()` and chain the dialog onto it with `?.let`. If that call returns null, the `let` block is skipped and the branch ends without doing anything. The comment in the web branch even says so: the reason "produces nothing visible". The `else` branch, which handles any other exception, already shows `R.string.failed_manage_subscription_support`. So the two recognised failures can leave the user with less information than an unrecognised one. The blocked reason is probably consumed by the time these branches run, in which case nothing would show the dialog later, though that still has to be checked.

I want each branch to choose explicitly between the dialog and the support message. Deferring the dialog until a manager exists would be an alternative, but a fragment without one may never get it back, and the message would then be lost again. The support message suits this case because the existing `MessageDispatcher.attachView` call takes only a string resource and null, so it needs neither the fragment's manager nor its context. I prefer a plain `if`/`else` to adding an elvis operator after the `let`, because the elvis would also fire if `ManageSubscriptionFailedDialogLauncher.show` ever returned null, and the user would then see both the dialog and the message.

Take `FailedManageAppleSubscriptionException` with a null manager: at present no dialog and no message appear, whereas with the new code the support message is dispatched once. With a manager available, the same exception still opens the dialog with `ManageSubscriptionFailedDialog.Type.Apple`, and no support message is added. The web exception behaves the same way with `Type.Web`. The comment in the web branch becomes false, so it has to describe the fallback instead.

Tests should cover both exceptions with and without a manager. They should pin down that exactly one of the dialog and the support message is shown each time, and that the dialog type matches the store. The null cases should also confirm that `requireContext()` is not reached, since it throws on a detached fragment.

@@ -58,23 +58,29 @@
                     when (reason.failedManagedSubscriptionException) {
                         FailedManagedSubscriptionException.FailedManageWebSubscriptionException -> {
                             // The dialog is shown only when a child fragment manager is available;
-                            // otherwise this reason produces nothing visible.
-                            fragment.getChildFragmentManagerOrNull()?.let {
+                            // otherwise the support message is shown in its place.
+                            val childFragmentManager = fragment.getChildFragmentManagerOrNull()
+                            if (childFragmentManager != null) {
                                 ManageSubscriptionFailedDialogLauncher.show(
                                     fragment.requireContext(),
-                                    it,
+                                    childFragmentManager,
                                     ManageSubscriptionFailedDialog.Type.Web
                                 )
+                            } else {
+                                MessageDispatcher.attachView(R.string.failed_manage_subscription_support, null)
                             }
                         }
 
                         FailedManagedSubscriptionException.FailedManageAppleSubscriptionException -> {
-                            fragment.getChildFragmentManagerOrNull()?.let {
+                            val childFragmentManager = fragment.getChildFragmentManagerOrNull()
+                            if (childFragmentManager != null) {
                                 ManageSubscriptionFailedDialogLauncher.show(
                                     fragment.requireContext(),
-                                    it,
+                                    childFragmentManager,
                                     ManageSubscriptionFailedDialog.Type.Apple
                                 )
+                            } else {
+                                MessageDispatcher.attachView(R.string.failed_manage_subscription_support, null)
                             }
                         }
 
